The detail screen's state can never change whether the payment error is shown once a snapshot exists: `copy` always carries `showPaymentError` over from the previous state. The flag cannot be raised after a failed payment or cleared when it is dismissed. It should be settable under the keep-mask like the other flags, and existing callers of `copy` must keep working unchanged.

`copy` takes a keep-mask and one argument per field for most of the state. `showPaymentError` is not one of them. It is read straight from the old snapshot and passed to the constructor, so every snapshot built through `copy` repeats whatever the first snapshot had. The three-argument constructor starts the flag as false, so along a `copy` chain the payment error can never appear. And if a state is ever built with it true, `copy` cannot dismiss it. Bit 8 of the mask, which sits between the session id and the bottom-sheet flag, is never read, and that is exactly where this flag belongs.

The fix is a `copy` overload that takes `showPaymentError` in constructor order and honours bit 8 in the same way as the other bits: a set bit keeps the old value. I am not changing the existing nine-argument signature, because Kotlin code elsewhere probably calls it positionally, and adding a parameter in the middle would break those calls. Instead the old signature stays and delegates to the new one. It passes the old flag and forces bit 8 on, so its results are exactly what they are today. `parkingSessionId` keeps having no parameter and stays carried over, since the screen's session id is fixed. Bit 4 therefore stays unread.

The comments need updating. The mask description must list bit 8 and stop claiming `showPaymentError` has no parameter. The remark that `showPaymentError` is slotted in from the old snapshot before the constructor call is no longer true for the new overload. The overloads cannot clash: one takes nine parameters and the other ten.

Take an example with a state whose `showPaymentError` is true. Today, `copy` with mask 510 gives true, and there is no way to get false. With the new overload, passing `showPaymentError` false and mask 0 gives false, while mask 8 keeps true. Through the old signature, mask 510 becomes 510 | 8, which is still 510, so the result is unchanged. Tests should cover both of those cases, and should check that the old signature with mask 0 still leaves the flag alone.

@@ -51,17 +51,17 @@
 
     /**
      * A set mask bit keeps the old value and ignores the argument: 1 isLoading, 2 parkingSession,
-     * 16 showPaymentMethodBottomSheet, 32 error, 64 retryError, 128 paymentMethodList and 256
-     * isPaymentMethodListLoaded. parkingSessionId and showPaymentError have no parameter and are
-     * always carried over, and bits 4 and 8 are not read. For mask 510 every bit but 1 is set, so
-     * only isLoading comes from the arguments.
+     * 8 showPaymentError, 16 showPaymentMethodBottomSheet, 32 error, 64 retryError, 128
+     * paymentMethodList and 256 isPaymentMethodListLoaded. parkingSessionId has no parameter and
+     * is always carried over, and bit 4 is not read. For mask 510 every bit but 1 is set, so only
+     * isLoading comes from the arguments.
      */
-    public static ParkingSessionDetailUiState copy(ParkingSessionDetailUiState parkingSessionDetailUiState, boolean isLoading, ParkingSession parkingSession, boolean showPaymentMethodBottomSheet, XError error, XError retryError, List paymentMethodList, boolean isPaymentMethodListLoaded, int mask) {
+    public static ParkingSessionDetailUiState copy(ParkingSessionDetailUiState parkingSessionDetailUiState, boolean isLoading, ParkingSession parkingSession, boolean showPaymentError, boolean showPaymentMethodBottomSheet, XError error, XError retryError, List paymentMethodList, boolean isPaymentMethodListLoaded, int mask) {
         boolean newIsLoading = (mask & 1) != 0 ? parkingSessionDetailUiState.isLoading : isLoading;
         // With bit 2 clear, a null parkingSession argument clears the stored session.
         ParkingSession newParkingSession = (mask & 2) != 0 ? parkingSessionDetailUiState.parkingSession : parkingSession;
         String parkingSessionId = parkingSessionDetailUiState.parkingSessionId;
-        boolean showPaymentError = parkingSessionDetailUiState.showPaymentError;
+        boolean newShowPaymentError = (mask & 8) != 0 ? parkingSessionDetailUiState.showPaymentError : showPaymentError;
         boolean newShowPaymentMethodBottomSheet = (mask & 16) != 0 ? parkingSessionDetailUiState.showPaymentMethodBottomSheet : showPaymentMethodBottomSheet;
         XError newError = (mask & 32) != 0 ? parkingSessionDetailUiState.error : error;
         XError newRetryError = (mask & 64) != 0 ? parkingSessionDetailUiState.retryError : retryError;
@@ -70,9 +70,16 @@
         parkingSessionDetailUiState.getClass();
         D_2.q(parkingSessionId, "parkingSessionId");
         D_2.q(newPaymentMethodList, "paymentMethodList");
-        // The values are put into the primary constructor's order, with parkingSessionId and
-        // showPaymentError slotted in from the old snapshot.
-        return new ParkingSessionDetailUiState(newIsLoading, newParkingSession, parkingSessionId, showPaymentError, newShowPaymentMethodBottomSheet, newError, newRetryError, newPaymentMethodList, newIsPaymentMethodListLoaded);
+        // The values are put into the primary constructor's order, with parkingSessionId slotted
+        // in from the old snapshot.
+        return new ParkingSessionDetailUiState(newIsLoading, newParkingSession, parkingSessionId, newShowPaymentError, newShowPaymentMethodBottomSheet, newError, newRetryError, newPaymentMethodList, newIsPaymentMethodListLoaded);
+    }
+
+    /**
+     * Earlier signature without showPaymentError: bit 8 is forced on, so the flag is carried over.
+     */
+    public static ParkingSessionDetailUiState copy(ParkingSessionDetailUiState parkingSessionDetailUiState, boolean isLoading, ParkingSession parkingSession, boolean showPaymentMethodBottomSheet, XError error, XError retryError, List paymentMethodList, boolean isPaymentMethodListLoaded, int mask) {
+        return copy(parkingSessionDetailUiState, isLoading, parkingSession, parkingSessionDetailUiState.showPaymentError, showPaymentMethodBottomSheet, error, retryError, paymentMethodList, isPaymentMethodListLoaded, mask | 8);
     }
 
     @Override
